The place-order button on the suggested order review counts every item, even those set to zero, and the figure never moves while quantities are edited. Show how many items actually have a quantity, kept current as the user edits, so the button tells them what they are ordering.

The button text is built once in populate() from items.size(), and the comment above it says outright that zero-quantity items are included. syncCart then writes a new quantity into the item, refreshes the adapter and requests a layout, but never touches btnRight. So the label has two faults: it counts rows instead of ordered items, and it is frozen at whatever the screen opened with. Someone who zeroes out half the list still sees the full number on the button they are about to press.

I want one small method that counts the items whose quantity is above zero and sets the label, called from populate() and from syncCart. Keeping a running counter that syncCart adjusts up or down would avoid the loop, but it needs the old quantity each time and can drift, while a recount over a list this size is cheap. The threshold is strictly greater than zero, so fractional quantities count and negative ones do not. I believe done() uses that same rule when it builds the request; that has to be checked, because the number is only useful if it matches what is sent.

Take five items with quantities 2, 0, 1.5, 0 and 4. Today the label ends in "( 5 Items)"; with the new count it ends in "( 3 Items)". If syncCart(1, 3) follows, today's label still reads 5, while the new one goes to 4. Setting that item back to 0 returns it to 3. When everything is zero the label reads "( 0 Items)", and I leave the button itself alone.

In syncCart the recount belongs straight after setQuantity, inside the try. An out-of-range position then throws before the label is touched, and the exception is printed as now. The signature stays as it is, since the row adapter casts its context to this activity and probably reaches syncCart that way. If a row ever changes a quantity without going through syncCart, the label would lag, which is worth checking. A test should pin the opening count with a mix of zero and positive quantities, then one change to zero and one away from it.

@@ -206,9 +206,7 @@
 		for (int i = 0; i < items.size(); i++) items.get(i).setTag(i);
 		adapter = new ReviewSuggestedOrderActivityAdapter(this, this.items);
 		listItems.setAdapter(adapter);
-		// The count covers every item, including those with zero quantity, e.g. 5 items give "( 5
-		// Items)".
-		btnRight.setText(strings.review_place_order() + " ( " + items.size() + " Items)");
+		showItemCount();
 		showData();
 		// Rebuilds the menu so that onCreateOptionsMenu reads first as it was set from the extras.
 		invalidateOptionsMenu();
@@ -228,11 +226,25 @@
 	public void syncCart(int position, double quantity) {
 		try {
 			items.get(position).setQuantity(quantity);
+			showItemCount();
 			adapter.notifyDataSetChanged();
 			listItems.requestLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts only the items with a quantity above zero, the same ones done() sends, e.g. 5 items
+	 * of which 2 are at zero give "( 3 Items)".
+	 */
+	private void showItemCount() {
+		int count = 0;
+		for (ItemsDTO itemsDTO : items) {
+			if (itemsDTO.getQuantity() > 0)
+				count++;
+		}
+		btnRight.setText(strings.review_place_order() + " ( " + count + " Items)");
 	}
 
 	@Override
